The connections list always shows one row for every user it is given, so a screen that wants a short preview has to cut the list itself and then loses the rest. Let a screen cap how many rows appear and change or lift that cap later, with rows appearing or disappearing accordingly. It should also be able to ask how many users are held back, for a "show more" label. Updating a held-back user must still store the new data. A negative cap should be rejected. Screens that set no cap must behave exactly as today.

The adapter keeps the list it receives without copying it, and getItemCount returns users.size(). The number of rows is therefore tied to the number of users, with nothing in between. A screen that wants to show the first few connections and open up the rest on demand has no way to say so.

The workaround is to pass a shortened list, and the design of this class makes that a poor one. updateUser looks the user up in the same list with indexOf, so a user who was cut off gives -1 and the update is dropped. When the screen later expands, it has to merge the remainder back in and work out the right notify call, and the cut-off users may be stale by then. Separating what the adapter holds from what it shows removes all of that.

I keep the full list and add a row limit beside it. getItemCount becomes the smaller of users.size() and the limit. Because that is computed on each call and not stored, the promise in the header comment still holds: changes made to the list elsewhere are picked up after a notify call, with or without a limit. Keeping a second, truncated list inside the adapter would break that, since it would go out of date whenever the owner of the original list touched it.

The default has to leave everyone alone. ConnectionsActivity and ViewedYourProfileActivity both build the adapter with the same five constructor arguments, so I leave the constructor as it is and make the limit a setter. The starting value is Integer.MAX_VALUE under a public name, NO_ROW_LIMIT. No list size can exceed it, so Math.min returns users.size() as now, and the same name gives a screen a readable way to lift a limit again. A special value such as -1 would need its own branch in getItemCount for no gain.

Take 12 users. Today getItemCount gives 12 whatever the screen wants. With a limit of 5 it gives 5, and the held-back count is 7. Lifting the limit moves the count from 5 to 12, so the setter reports 7 rows inserted at position 5; going back to 5 reports 7 rows removed from position 5. With only 3 users and a limit of 5, the count is 3 before and after, nothing is held back and no notification is sent. Range notifications suit this better than a full refresh, because the rows already on screen do not change and need no rebinding.

updateUser needs care as well. Today a match is replaced in the list and notifyItemChanged is called with its index. With 12 users and a limit of 5, a match at index 8 would announce a change at a position the adapter no longer reports. The replacement must still happen, or expanding would show old data, but the notification should only go out when the index is below getItemCount(). Index 2 is stored and redrawn as before; index 8 is stored silently and shows its new data once its row is bound. Without a limit every valid index is below the count, so the condition is always true for today's callers.

There are two limits at the edges. Zero is reasonable, since a collapsed section may show no rows, so I allow it. A negative number would make getItemCount negative, which has no meaning for a list, so the setter throws an IllegalArgumentException before it changes anything.

One point belongs in the comments and not in code. When the owner of the list adds users while a limit is in force, the row count may not grow, so a plain "item inserted" call from outside could disagree with what getItemCount returns. The setter has a related constraint: it works out its ranges from the current list size, so pending list changes should be announced before the limit is altered. I note both next to the setter. This only concerns screens that opt in to a limit.

Tests should pin the count with no limit, with a limit below the list size and with one above it, plus the held-back number in each case. They should check the inserted and removed ranges for 5 to unlimited and back, and that setting the same limit twice sends nothing. For updateUser, I would assert that a match beyond the limit is replaced in the list without a change notification, and that a match within it still sends one. A negative limit should throw and leave the previous count in place.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one ConnectionViewHolder per User, inflating
  * list_item_profile_connection for every row. It keeps the list it was given without copying it,
  * so getItemCount and binding read that list directly. Changes made to the list elsewhere still
- * need a notify call before the rows redraw. updateUser replaces one matching user and redraws
- * only that row. The click callback and managers go to each holder unchanged.
+ * need a notify call before the rows redraw. An optional row limit shows only the first users of
+ * the list; the others stay in it and appear when the limit is raised. updateUser replaces one
+ * matching user and redraws only that row, if it is shown. The click callback and managers go to
+ * each holder unchanged.
  */
 package com.bralador.bralador.fragments.connections;
 
@@ -24,7 +26,11 @@
 
 public class ConnectionsAdapter extends BaseRecyclerViewAdapter<ConnectionViewHolder> {
 
+    // Pass to setRowLimit to show every user in the list. This is the default.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<User> users;
+    private int rowLimit = NO_ROW_LIMIT;
     private List<SimilarityUser> similarityUsers = new ArrayList<>();
     private OnConnectionClicked onConnectionClicked;
     private AnalyticsManager mAnalyticsManager;
@@ -40,6 +46,30 @@
         this.mAnalyticsManager = analyticsManager;
         this.mUserManager = userManager;
         this.perCollaborator = perCollaborator;
+    }
+
+    public void setRowLimit(int rowLimit) {
+        // The ranges below are worked out from the current list size, so changes made to the list
+        // must be announced before the limit is altered. While a limit is set, a new user may not
+        // add a row, so announce such changes with notifyDataSetChanged.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getHiddenUserCount() {
+        // Users that are in the list but have no row because of the limit.
+        return users.size() - getItemCount();
     }
 
     @Override
@@ -60,17 +90,21 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        // Computed on every call, so changes made to the list elsewhere are always counted.
+        return Math.min(users.size(), rowLimit);
     }
 
     public void updateUser(User userToUpdate) {
         // indexOf finds the entry through User.equals, so the match depends on how User defines
         // equality. A user not in the list gives -1 and is ignored. A found entry is replaced by
-        // the passed object before only that row is redrawn.
+        // the passed object before only that row is redrawn. An entry beyond the row limit has no
+        // row to redraw; it is still replaced, so it is up to date once it is shown.
         int userIndex = users.indexOf(userToUpdate);
         if (userIndex != -1) {
             users.set(userIndex, userToUpdate);
-            notifyItemChanged(userIndex);
+            if (userIndex < getItemCount()) {
+                notifyItemChanged(userIndex);
+            }
         }
     }
 }
